The bus card top-up result screen only copes with the outcomes "success", "failed" and "timeout". Any other value leaves the layout exactly as inflated, so it tells the user nothing about their payment. A missing outcome crashes the screen. A success that arrives without a paid fee shows "¥null".

The screen should always show one coherent state. A missing or unrecognised outcome should look the same as a timeout, because neither success nor a refund can be promised. A success with a missing or empty fee should leave out the fee row. The three known outcomes must otherwise look as they do today.

The screen takes its whole meaning from one string extra, "result", and compares it in three separate checks: success, failed and timeout. Each check arranges the views for its own case. Nothing handles the remaining values, and the comment above the checks says so outright: any other value leaves the layout as inflated. On a screen whose only job is to tell somebody what happened to their money, that is a real hole, because the inflated state is a starting point for the three arrangements and not a message in itself.

The missing value is worse than the unknown one. The checks are written as result.equals("success"), so the string from the intent is the receiver. When the extra is absent, getStringExtra returns null and the very first check throws a NullPointerException inside onCreate. The user has just paid, and the app falls over at the moment it should be explaining the outcome.

The success case has a smaller fault of the same kind. The fee text is the currency sign concatenated with getStringExtra("payFee"). Java turns a null operand into the word null, so a success without that extra reads "¥null". An empty string leaves a bare currency sign. Neither tells the user anything, and both make a successful payment look broken.

The first decision is what an unrecognised outcome should mean. Calling it success would promise a balance that may never arrive. Calling it failed would be just as wrong, since that state tells the user the paid amount will be refunded. The pending state is the only one of the three that claims neither final result. Its text does mention an expected arrival within five minutes, which is somewhat hopeful for a truly unknown case, but it also warns about delays, and the timeout case already accepts that wording when the app does not know the answer. I prefer it to inventing a fourth state with new text.

That choice makes the control flow simple. Success and failed keep their own branches, and everything else lands in a final else, which covers "timeout", unknown strings, the empty string and null together. I write the comparisons with the literal first, as in "success".equals(result), so a null simply compares false and drops through to pending. No separate null check is needed, and there is no longer any path on which the views stay untouched.

I could keep the three checks inline and only add a fourth condition that negates all of them. That would work, but it would repeat the list of known values, and someone adding a new outcome later would have to remember to extend the negation too. An else cannot drift in that way. I also want the choice readable in one glance, so I move each arrangement into a small private method: showSuccess, showFailed and showPending. onCreate then holds just the decision. It has already bound the views by the time it makes it, so the methods can use the fields directly.

For the fee, showSuccess receives the payFee string and tests it with TextUtils.isEmpty, which covers null and empty alike. In that case it hides rl_fee, the same row that the failed and timeout cases already hide. Otherwise it sets the text exactly as now, with only the sign in front and no parsing or rounding. Substituting a zero amount would be a mistake, because it would state a price nobody paid. The status text and the success icon stay in place either way, since the top-up itself did succeed. This needs one new import from the platform.

Some concrete inputs make the difference plain. With result "success" and payFee "12.50", the present lines show ¥12.50 with 充值成功, and the new lines show the same. With result "success" and no payFee, the present lines show ¥null, while the new ones hide the fee row and still show 充值成功. With result "processing", the present lines match none of the checks and change no view after the title is set. The new ones hide the icon, status text and fee row, and show ll_ing with the expected-arrival text. With no result at all, the exception gives way to that same pending screen.

The matching stays exact. A value such as "SUCCESS" in capitals is not one of the known outcomes today and does not become one, so it is shown as pending. Normalising case would mean guessing what a sender intended, and a wrong guess here could announce a payment as finished when it is not. Pending is the cautious reading of anything the screen does not understand.

Callers need no adjustment. BusCardChargeActivity points an intent at this class, and the extra names "result" and "payFee" keep their spelling and their string type. The class itself keeps its name and its superclass, so the instanceof assertion in BusJobsTest still holds. Whether any caller really sends an outcome beyond the known three still has to be checked, but the screen should not depend on the answer.

Two comments become false and have to follow the behaviour. The class header describes the third layout as belonging to a timeout only, so it must also mention missing and unrecognised outcomes. The remark about independent checks that leave the layout as inflated has to go, and in its place belongs the reason for choosing pending, because that is a decision a later reader might otherwise question. The comment on the timeout arrangement should now speak of pending, while the one on failure remains accurate.

Tests should start the activity with each kind of intent and look at view visibility and text. The useful cases are "success" with a fee, "success" with the fee absent and with it empty, "failed", "timeout", an arbitrary unknown string, and an intent with no extras. The unknown and the absent outcome should be compared with the timeout screen view by view, so that the three cannot quietly diverge. The success and failed cases pin the existing texts, including the unformatted amount, so that moving the arrangements into methods is shown to change nothing for known outcomes.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a bus card top-up, as given by the "result" extra from the caller. onCreate
- * chooses one of three layouts: success with the paid fee, failure with a refund notice, or
- * timeout with a pending panel. Both the back view and the OK button close the screen.
+ * chooses one of three layouts: success with the paid fee, failure with a refund notice, or a
+ * pending panel for a timeout and for any result that is missing or not recognised. Both the back
+ * view and the OK button close the screen.
  */
 package com.selbelix.paymd.bus;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,41 +55,56 @@
         ButterKnife.bind(this);
         titleRlClose.setVisibility(View.GONE);
         titleText.setText("充值结果");
-        // The three checks below are independent ifs; a value other than success, failed or
-        // timeout leaves the layout as inflated.
+        // Exactly one layout is shown. A missing or unknown result counts as pending, like
+        // timeout, since neither success nor a refund can be promised for it.
         String result = getIntent().getStringExtra("result");
-        if (result.equals("success")) {
-            ll_ing.setVisibility(View.GONE);
-            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.img_buscark_ok));
+        if ("success".equals(result)) {
+            showSuccess(getIntent().getStringExtra("payFee"));
+        } else if ("failed".equals(result)) {
+            showFailed();
+        } else {
+            showPending();
+        }
+    }
+
+    private void showSuccess(String payFee) {
+        ll_ing.setVisibility(View.GONE);
+        iv_status.setImageDrawable(getResources().getDrawable(R.drawable.img_buscark_ok));
+        if (TextUtils.isEmpty(payFee)) {
+            // Without a fee there is no amount to show, so the whole row goes.
+            rl_fee.setVisibility(View.GONE);
+        } else {
             // payFee is shown as passed, with only the currency sign prefixed; for example,
             // "12.50" displays as ¥12.50.
-            tv_fee.setText("¥" + getIntent().getStringExtra("payFee"));
-            tv_status.setText("充值成功");
-            tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_txt.setVisibility(View.GONE);
+            tv_fee.setText("¥" + payFee);
         }
-        // Failure hides the pending panel and the fee row and shows the refund text in their
-        // place.
-        if (result.equals("failed")) {
-            ll_ing.setVisibility(View.GONE);
-            iv_status.setImageDrawable(getResources().getDrawable(R.drawable.img_buscard_question));
-            tv_status.setText("充值失败");
-            tv_txt.setText("系统异常,支付金额将会退款到您的支付账号");
-            tv_status.setTextColor(getResources().getColor(R.color.text_color_f9a819));
-            tv_txt.setVisibility(View.VISIBLE);
-            rl_fee.setVisibility(View.GONE);
-        }
-        // Timeout hides the status icon, the status text and the fee row, leaving the pending
-        // panel ll_ing and the expected-arrival text visible.
-        if (result.equals("timeout")) {
-            tv_txt.setText("预计5分钟内到账，部分订单可能出现延迟");
-            tv_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tv_txt.setVisibility(View.VISIBLE);
-            tv_status.setVisibility(View.GONE);
-            iv_status.setVisibility(View.GONE);
-            rl_fee.setVisibility(View.GONE);
-            ll_ing.setVisibility(View.VISIBLE);
-        }
+        tv_status.setText("充值成功");
+        tv_status.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_txt.setVisibility(View.GONE);
+    }
+
+    // Failure hides the pending panel and the fee row and shows the refund text in their
+    // place.
+    private void showFailed() {
+        ll_ing.setVisibility(View.GONE);
+        iv_status.setImageDrawable(getResources().getDrawable(R.drawable.img_buscard_question));
+        tv_status.setText("充值失败");
+        tv_txt.setText("系统异常,支付金额将会退款到您的支付账号");
+        tv_status.setTextColor(getResources().getColor(R.color.text_color_f9a819));
+        tv_txt.setVisibility(View.VISIBLE);
+        rl_fee.setVisibility(View.GONE);
+    }
+
+    // Pending hides the status icon, the status text and the fee row, leaving the pending
+    // panel ll_ing and the expected-arrival text visible.
+    private void showPending() {
+        tv_txt.setText("预计5分钟内到账，部分订单可能出现延迟");
+        tv_txt.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tv_txt.setVisibility(View.VISIBLE);
+        tv_status.setVisibility(View.GONE);
+        iv_status.setVisibility(View.GONE);
+        rl_fee.setVisibility(View.GONE);
+        ll_ing.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.title_rl_back, R.id.bt_ok})
